The report bar can only be built once. If build runs a second time, for example after a page swaps in a different report descriptor, the old links and buttons stay and the new ones are added after them. The grid then wraps into extra rows, and setEnabled keeps working on stale links. A link created while the bar is disabled also comes up underlined, as if it were active. Rebuilding should replace the previous controls, leave one tidy row laid out in its parent, and keep new links consistent with the current enabled state.

Today `build` reads the link and button descriptors and sets a fresh `GridLayout` whose column count is the number of links plus the number of buttons. It then creates one `ImageHyperlink` per link descriptor and one `Button` per button descriptor as children of the composite. Each link is appended to `hyperlinks`. Nothing removes what an earlier call created. The setter's own comment says that replacing the descriptor after build leaves the existing controls alone, and that is the only supported way to use it. Callers set the descriptor and call `build` right after, and several pages hold on to the composite in a field. A page that wants to offer a different set of report actions therefore has no clean path.

Here is what happens with a descriptor of two links and one button when `build` is called twice. The first call gives three columns and three controls in one row. The second call sets a new layout with three columns again but creates three more children. That makes six controls in three columns, so they wrap into two rows, and `hyperlinks` holds four entries. If the second descriptor is smaller, say one link and no buttons, the layout gets a single column and all four children stack vertically. The composite was meant to be a single right-aligned row, so both results are broken.

The fix is to make `build` replace rather than add. I want the composite to remember every control it created in the last build, links and buttons alike. At the start of each build it should dispose those controls and clear the bookkeeping. Then the column count from the current descriptor again matches the number of children. With the example above, the second call leaves exactly three controls in three columns, and `hyperlinks` holds two entries.

One option is to dispose everything returned by `getChildren()`. That is shorter, but it would also destroy anything a caller placed inside the composite itself. This class does not own such children, so I keep a separate `controls` list that records only what `build` made. Disposal checks `isDisposed()` first, because a caller may already have disposed a child. Both `controls` and `hyperlinks` are cleared afterwards. That second clear matters: once a link is disposed, the loop in `setEnabled` would call `setUnderlined` on a disposed widget, and SWT rejects that.

Buttons were deliberately not tracked, and the field comment says so. The comment stays true for `hyperlinks`, which still exists only for `setEnabled`. The new list sits beside it with its own comment explaining that it exists for disposal. I am not changing how `setEnabled` treats buttons. `super.setEnabled` on the composite already governs them as it does today, and extending the disabled look to buttons would be a separate decision.

After a rebuild the parent has already laid out this composite for the old controls, so its cached size is wrong. I call `layout(true, true)` on the composite and `getParent().layout(true, true)` when a previous build exists. That lets both the row and its surroundings pick up the new preferred size. I track this with a `built` flag rather than by checking whether `controls` is non-empty. An earlier build from an empty descriptor creates no controls, yet the next build that does create some still needs the parent relaid out.

The first build keeps its current behaviour and does not force a layout. Callers build during page creation and rely on the normal layout pass that follows. Pushing a relayout there would change timing for every page.

The second gap is about enabled state. `setEnabled(false)` removes underlines from the links that exist at that moment. A link created by a later `build` gets whatever underline the toolkit gives it, so a disabled bar can show an underlined, active-looking link. Once rebuilding is supported this case becomes ordinary: a page disables the bar, swaps the descriptor and rebuilds. So in the link loop, if `getEnabled()` is false, I call `setUnderlined(false)`, which matches what `setEnabled(false)` would have done.

I deliberately do not call `setUnderlined(true)` in the enabled case. The toolkit may apply its own underline mode to new links, and forcing it on would change how every freshly built link looks today. The only new effect is in the case that was wrong.

Visibility is untouched. The constructor still hides the composite, and `setVisible` keeps its feature check exactly as it is. Disposing and recreating children does not go through `setVisible` on the composite, so a hidden bar stays hidden across rebuilds, and callers still decide visibility after building as they do now. Layout data is reapplied on every build, which is harmless because it is the same `GridData` shape each time.

Edge cases beyond the ones above: a rebuild with an empty descriptor disposes everything and leaves a zero-column layout. That is what an empty descriptor already produces on a first build, so it is not new. Calling `build` twice with the same descriptor now yields the same controls once, not twice. Hyperlink listeners come from the descriptor, so the recreated links get the listeners the descriptor currently holds. Button listeners follow the same rule, including the existing case where a descriptor has no listener and the button is still created without one. The class header and the setter comment both say build is a one-shot step after setting the descriptor, and I reword them to say that building again replaces the earlier controls.

A test should build with two links and one button, build again with the same descriptor, and assert that the composite has exactly three live children and that the old ones report `isDisposed()`. A second case builds with one descriptor, then rebuilds with a smaller one, and checks the child count and the layout's `numColumns`. A third case calls `setEnabled(false)`, rebuilds, and checks that every new link returns false from `isUnderlined()`. Calling `setEnabled(true)` afterwards must not throw and must underline only the current links.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of hyperlinks followed by buttons, built from a ReportCompositeDescriptor, and
  * stays hidden unless the edition allows the reporting feature. Callers set the descriptor and
- * then call build. setEnabled also removes the link underlines so that disabled links look
+ * then call build; build may be called again after the descriptor changes, and it then replaces
+ * the controls of the previous build. setEnabled also removes the link underlines so that disabled links look
  * inactive. The composite starts hidden, and every later request to show it goes through the
  * feature check.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
@@ -30,9 +32,18 @@
      */
     private ReportCompositeDescriptor descriptor = new ReportCompositeDescriptor();
     /**
-     * Only the links are kept, because setEnabled needs them; buttons are not tracked.
+     * The links are kept here because setEnabled needs them; buttons are not tracked in this list.
      */
     private List<ImageHyperlink> hyperlinks = new ArrayList<ImageHyperlink>();
+    /**
+     * Every control created by the last build, links and buttons alike, so that a later build can
+     * dispose them before creating the new ones.
+     */
+    private List<Control> controls = new ArrayList<Control>();
+    /**
+     * Whether build has run at least once, so that a rebuild knows the parent must lay out again.
+     */
+    private boolean built = false;
 
     public ReportComposite(Composite parent, IManagedForm managedForm, int style) {
         super(parent, style);
@@ -41,16 +52,21 @@
     }
 
     /**
-     * Replacing the descriptor after build does not change the controls that were already created.
+     * Replacing the descriptor after build does not change the controls that were already created
+     * until build is called again.
      */
     public void setReportCompositeDescriptor(ReportCompositeDescriptor descriptor) {
         this.descriptor = descriptor;
     }
 
     /**
-     * Creates the links and buttons of the current descriptor
+     * Creates the links and buttons of the current descriptor, replacing any controls created by
+     * an earlier call.
      */
     public void build() {
+        boolean rebuilding = built;
+        disposeControls();
+
         List<ButtonDescriptor> controlDescriptors = descriptor.getButtonDescriptors();
         List<LinkDescriptor> linkDescriptors = descriptor.getLinkDescriptors();
 
@@ -72,7 +88,13 @@
             hyperlink.setImage(linkdDescriptor.getImage());
             hyperlink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
             hyperlink.addHyperlinkListener(linkdDescriptor.getListener());
+            // A link created while the composite is disabled starts without its underline, as
+            // setEnabled(false) would have left it.
+            if (!getEnabled()) {
+                hyperlink.setUnderlined(false);
+            }
             hyperlinks.add(hyperlink);
+            controls.add(hyperlink);
         }
         
         for (ButtonDescriptor control : controlDescriptors) {
@@ -82,7 +104,30 @@
             if (listenerDescriptor != null) {
                 button.addListener(listenerDescriptor.getType(), listenerDescriptor.getListener());
             }
+            controls.add(button);
         }
+
+        if (rebuilding) {
+            // The parent laid this composite out for the old controls, so both have to be laid out
+            // again for the new ones to get their size and position.
+            layout(true, true);
+            getParent().layout(true, true);
+        }
+        built = true;
+    }
+
+    /**
+     * Disposes the controls created by the previous build and forgets them, so that neither
+     * setEnabled nor the next layout touches a disposed widget.
+     */
+    private void disposeControls() {
+        for (Control control : controls) {
+            if (!control.isDisposed()) {
+                control.dispose();
+            }
+        }
+        controls.clear();
+        hyperlinks.clear();
     }
 
     /* (non-Javadoc)
